Refreshing appearance settings does not clear out the old event appearance rows. The cleanup step for the eventappearance array takes each record's eventid but uses it to filter the table's appid column. As a result, rows belonging to that event survive every refresh and pile up beside the fresh ones. Any row whose appid happens to equal that number is removed instead. The app and event cleanup passes are near-identical copies, which is how the slip got in. Both arrays should be cleaned up the same way, each by its own id column. Everything else about the refresh should behave as today.

GetAppearanceCallback replaces the stored appearance data inside one transaction. It runs a delete pass over each array and then a store pass. The delete pass exists twice, once for "appearance" and once for "eventappearance". Each copy walks its array, pulls a key field from every record, remembers the keys it has already seen in an ArrayList, and calls DatabaseHelper.deleteWhere once per distinct key. Apart from the names, the two copies differ only in the key they read and the table they delete from. There is one more difference that should not be there.

The app copy reads "appid" and deletes from "appearance" where the column "appid" matches. The event copy reads "eventid" but deletes from "eventappearance" where the column "appid" matches that eventid value. It looks like a copy of the first block where only the table and field name changed, not the column argument. The file's own header comment says the pass removes old rows for each distinct eventid. So the code does not do what the file says it does.

Take an example response whose eventappearance array holds two records, both with eventid "42". Today the loop logs "Removed appearance for event #42" once and calls deleteWhere("eventappearance", "appid", "42"). That removes nothing belonging to event 42 unless its rows carry appid 42. AttendeeStore.store then inserts the two new records, so the event's previous rows are still there next to them. If some other event's rows do carry appid 42, those are the ones that vanish. After the change the same response logs the same line once and calls deleteWhere("eventappearance", "eventid", "42"), so the old rows for event 42 go before the fresh ones are written.

The records are stored through AttendeeStore with their own fields, so the eventappearance table probably has an eventid column. That still has to be checked against the schema before relying on it. If the column were missing, the delete would fail rather than silently match the wrong rows. I keep such a failure caught and printed, as today.

I could fix only the one argument. But the underlying awkwardness is that the same twenty-odd lines are written twice, and that is how they drifted apart. I want one private static helper that both arrays go through. It takes the response, the array name, which doubles as the table name, the key field, which doubles as the column name, and a label for the log line. Tying the column to the key field by construction makes the original slip impossible to repeat. A third appearance array would become one more call instead of a third copy.

Inside the helper I split the work into two steps: collect the distinct keys, then delete them. A LinkedHashSet replaces the ArrayList plus contains check. It keeps keys in the order they first appear, so deletions and log lines happen in the same order as before, and it makes the "only once per key" rule explicit. That means swapping the ArrayList import for LinkedHashSet and Set. ArrayList is no longer used in the file.

I have to be careful about error handling. Today every deleteWhere call sits inside the per-record try, so an exception from the database layer is printed and the loop continues with the next record. If I move deletions after collection and leave them bare, such an exception would escape onJsonObject and abort the whole refresh. That is a behaviour change nobody asked for. So each deleteWhere in the second step gets its own try with e.printStackTrace(), matching the existing style. Malformed records and a non-array value are still caught and printed during collection, as before.

A non-array "appearance" or "eventappearance" value still behaves as the existing comment describes. The helper's getJSONArray call is wrapped and only printed. The store pass calls getJSONArray unwrapped and throws JSONException before setTransactionSuccessful, so nothing is committed. That comment stays true word for word, and the store pass, the transaction handling and the finally block stay untouched.

Other edge cases carry over. A record without the key field is skipped for deletion but is still stored, as today. An empty array deletes nothing and stores nothing. A response missing either array skips that table entirely, because the helper returns early when json.has is false, mirroring the old outer if. The log text "Removed appearance for app #" and "Removed appearance for event #" is kept by passing "app" and "event" as labels. One small ordering change: a key's log line now comes just before its delete in the second step rather than during parsing. That is invisible outside the log and in the same sequence.

The inline comment about the seen-id list moves into the helper's doc comment. The header comment at the top of the file is updated to say which column each array is matched on. AppGetRequest only constructs GetAppearanceCallback and hands it to fetchAppearance. No public signature changes, and the only caller-visible difference is that event appearance rows are now replaced rather than accumulated.

A test should pin down the fix with a response of one appearance record with appid "7" and two eventappearance records with eventid "42". It should expect exactly one delete on appearance by appid "7" and exactly one delete on eventappearance by eventid "42", both before the stores. A second case should use an eventappearance array whose first element is not an object: the remaining records are still processed and the stores still run. A third should make "eventappearance" a string and check that the transaction is not marked successful.

@@ -1,9 +1,11 @@
 /*
  * Fetches appearance settings for an app from the appearance/get endpoint and replaces the locally
  * stored copy. GetAppearanceCallback does the replacement in one database transaction. It first
- * deletes old rows for each distinct appid in the appearance array and each distinct eventid in
- * the eventappearance array. It then stores both arrays through AttendeeStore. Deleting before
- * storing keeps the fresh rows out of the delete pass.
+ * deletes old rows for each distinct appid in the appearance array, matched on the appid column,
+ * and each distinct eventid in the eventappearance array, matched on the eventid column. Both
+ * arrays go through the same delete helper, so the column always follows the key field. It then
+ * stores both arrays through AttendeeStore. Deleting before storing keeps the fresh rows out of
+ * the delete pass.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -14,7 +16,8 @@
 import com.melvovio.app.utils.RequestBuilder;
 import com.melvovio.app.utils.metadata.DatabaseHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,55 +45,10 @@
             // the whole block finishes.
             DatabaseHelper.beginTransaction();
             try {
-                if (json.has("appearance")) {
-                    try {
-                        ArrayList<String> appIds = new ArrayList<>();
-                        JSONArray ascr = json.getJSONArray("appearance");
-                        for (int j = 0; j < ascr.length(); j++) {
-                            try {
-                                JSONObject record = ascr.getJSONObject(j);
-                                if (record.has("appid")) {
-                                    String key = record.getString("appid");
-                                    // The seen-id list makes each app's rows be deleted only once,
-                                    // even when several records share an appid.
-                                    if (!appIds.contains(key)) {
-                                        AppConfig.Dev.log("Removed appearance for app #" + key);
-                                        appIds.add(key);
-                                        DatabaseHelper.deleteWhere("appearance", "appid", key);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (json.has("eventappearance")) {
-                    try {
-                        ArrayList<String> eventIds = new ArrayList<>();
-                        JSONArray ascr = json.getJSONArray("eventappearance");
-                        for (int j = 0; j < ascr.length(); j++) {
-                            try {
-                                JSONObject record = ascr.getJSONObject(j);
-                                if (record.has("eventid")) {
-                                    String key = record.getString("eventid");
-                                    if (!eventIds.contains(key)) {
-                                        AppConfig.Dev.log("Removed appearance for event #" + key);
-                                        eventIds.add(key);
-                                        DatabaseHelper.deleteWhere("eventappearance", "appid", key);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // App rows are matched on appid and event rows on eventid; each table is cleared
+                // through the same helper so the column always follows the record's key field.
+                deleteExisting(json, "appearance", "appid", "app");
+                deleteExisting(json, "eventappearance", "eventid", "event");
 
                 // Unlike the delete pass, getJSONArray here is not wrapped in a catch. A non-array
                 // value throws JSONException out of onJsonObject before setTransactionSuccessful,
@@ -107,5 +65,40 @@
                 DatabaseHelper.endTransaction();
             }
         }
+
+        /**
+         * Deletes the stored rows of the table named like the array, once for each distinct value
+         * of keyField in its records. The value is matched against the column of the same name.
+         * The seen-key set makes each key's rows be deleted only once, even when several records
+         * share it. A malformed array, a malformed record or a failed delete is printed and
+         * skipped here; the store pass reports a malformed array.
+         */
+        private static void deleteExisting(JSONObject json, String table, String keyField, String label) {
+            if (!json.has(table))
+                return;
+            Set<String> keys = new LinkedHashSet<>();
+            try {
+                JSONArray ascr = json.getJSONArray(table);
+                for (int j = 0; j < ascr.length(); j++) {
+                    try {
+                        JSONObject record = ascr.getJSONObject(j);
+                        if (record.has(keyField))
+                            keys.add(record.getString(keyField));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (String key : keys) {
+                try {
+                    AppConfig.Dev.log("Removed appearance for " + label + " #" + key);
+                    DatabaseHelper.deleteWhere(table, keyField, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
